The marathon tests enter from outside the app by two routes, a tray push and a device link, but each route is tried only against some kinds of marathon. The push is used for an upcoming one only, and the link only for an ended and an unknown one. A regression in an untested combination would go unnoticed. Both routes should be tested for upcoming, running, ended and unknown marathons. The tests should also confirm that joining, leaving and having seen a result still hold when the marathon is opened again. Every existing check must remain.

The header names a tray push and a device link among the ways into a marathon, and both of them start outside the app. The tests do not treat the two evenly. The push builds its intent inside pushOpensAnUpcomingMarathonAndTheUserJoins, with the id fixed at "1", while the link already has a helper that takes any id. Reusing the link is therefore cheap, whereas reusing the push means copying an intent.

That explains the gaps. The push is tried on marathon 1, which is upcoming. The link is tried on marathon 3, which is ended, and on the unknown id 99. Nobody checks a push for an ended or unknown marathon, or a link to an upcoming one. A running marathon opened directly from either route is also missing. Since the push carries extras and the link carries a URI, the app probably reads the id in two different places, so one route does not vouch for the other.

A second gap concerns what lasts. After joining, the present test reads isActive from the view model of the screen that did the joining, and checks that the PUT was answered with 200. Neither check shows that a screen opened later would find the user taking part. The leave test has the same limit: it checks the reloaded screen part and the explanation, but it never opens marathon 2 again.

I start with a push helper that mirrors link: it takes an Int id, starts the launch intent and follows it. The id extra has to remain a String, because that is what the present test sends. With id 1, the template "$id" gives "1", exactly the value used today. With id 3 it gives "3", which the present test cannot produce without being rewritten.

The alternative is to copy the intent into each new test. I reject that, because the keys "type" and "id" are part of what the push delivers, and several copies could drift apart. Folding push and link into a single function with a mode argument is no better: the two intents share nothing except the start and follow calls, and a test reads more clearly when it names its route.

The joining steps move into joinUpcoming, which takes an activity and does not care how it was opened. It keeps the class check, the title check, the tap, the wait on isActive and the check of the PUT line. Both the push test and the new link test call it. The push approval request stays in the push test, since only that route is expected to cause it. It is now awaited before the title check, which is harmless because it is a wait on the log.

To show that a join lasts, each of those tests then opens marathon 1 by the other route and waits for isActive to become true. Crossing the routes is deliberate, because it proves that the membership does not depend on how the user came in. The reopened activity has its own view model, so a true value there has to come from loading the marathon, and not from the earlier tap.

Leaving is harder to pin down, because false is a weak signal. If isActive happens to start as false, a wait for false passes before anything is loaded. So the reopened screen first waits for marathon to be non-null, and then looks for a MarathonStartedParticipateViewHolder row, the one that the same test taps after leaving. The helper row throws an AssertionError when no such row exists, so the call is itself a check. The wait on isActive only adds to it.

For running marathons, one test goes through both routes with marathon 2. Each pass checks the activity class, the title "Summer Run", that isActive is true, and that a ladder row is present. A loop is safe here because every check is tied to the activity that the current pass opened. The first pass cannot leave anything behind that satisfies the second.

The same reasoning rules out a loop for the unknown marathon. Its check looks for "tournament/99 -> 404" anywhere in the backend log, and then for a dialog saying "Not found". If both routes ran in one test, the line logged by the link would also satisfy the push. I therefore give each route its own test, and put the checks into assertNotFound, which takes the id. With 99 it searches for the same text as today.

The ended marathon already has a strong ending: the result view is reported, a second link lands on MarathonItemActivity, and follow hands back the same instance. I move these checks into assertNotCongratulatedAgain, which takes the route as a lambda. It has to be a lambda because the marathon may only be reopened after the report has been logged. An activity passed as an argument would be opened too early.

The push test for marathon 3 expects the congratulation first. It then calls that helper twice, once with a push and once with a link, so a result seen by one route is also settled for the other. The link test clicks share before it waits for the report, and the push test does not. The comment there speaks of viewing the result, so the report is probably sent without any sharing, but this still has to be checked by running the test.

No existing check is lost. Every assertion in the three tests whose bodies shrink survives, either in the test itself or in a helper that the same test calls, with the same expected texts and the same waits. The share checks in the link test are untouched. The header comment lists the helpers in order, so it should mention push and link as well, otherwise it would leave out the two entry points that these tests now depend on.

What the new tests pin down is mostly the behaviour of other code: that the launcher handles a push for any id, and that the backend remembers a join, a leave and a viewed result. The present assertions suggest all of this strongly, since a second link to marathon 3 already behaves differently from the first. If one of the new cases fails, I would look at the route's own handling of the id before I suspect the shared checks.

@@ -4,7 +4,8 @@
  * a tray push, a device link or the profile history. It then taps real views and checks three
  * things: what the screens show, what the view model holds and which requests the backend logged.
  * The helpers chain in order: main() walks the launcher to the hub, contest() opens tab 1, open()
- * taps a card, and row, tap and openNested find rows by their holder type. Started activities are
+ * taps a card, push() and link() come in from outside the app, and row, tap and openNested find
+ * rows by their holder type. Started activities are
  * popped from the shadow's queue, which the helpers drain so that later checks see only new
  * intents.
  */
@@ -229,6 +230,40 @@
         return item
     }
 
+    /** A marathon push tapped in the tray: Android starts the launcher activity with the push's data. */
+    private fun push(id: Int) = AppHost.follow(AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        .putExtra("type", "tournament").putExtra("id", "$id")))
+
+    /** Joins the upcoming marathon 1 on its screen [item], whichever route opened it. */
+    private fun joinUpcoming(item: Activity) {
+        assertTrue(item is MarathonItemActivity)
+        assertTrue(shows(item, "Spring Steps"))
+        tap<MarathonPreviewParticipateViewHolder>(list(fragment<MarathonPreviewFragment>(item)), R.id.participate)
+        assertTrue(AppHost.waitFor { vm(item).isActive.value == true })
+        // Joining is a PUT to marathon 1's action endpoint, answered with 200.
+        assertTrue(sent("PUT tmt.fitness-app.example/api/client/v13/tournament/1/action -> 200"))
+    }
+
+    /** The result of the ended marathon 3 was seen: [route], which opens it again, ends on the plain item screen. */
+    private fun assertNotCongratulatedAgain(route: () -> Activity) {
+        // Viewing the result is reported to the backend; the marathon is reopened only after that.
+        assertTrue(AppHost.waitFor { sent("PUT tmt.fitness-app.example/api/client/v13/user/tournament/result/view -> 200") })
+        val again = route()
+        assertTrue(again is MarathonItemActivity)
+        assertTrue(AppHost.waitFor { vm(again).marathon.value != null })
+        // follow hands back the same screen, so no second congratulation was started.
+        assertTrue(AppHost.follow(again) === again)
+    }
+
+    /** The screen [item] of a marathon [id] that is not in the seed: the request gets a 404 and a dialog says so. */
+    private fun assertNotFound(item: Activity, id: Int) {
+        assertTrue(item is MarathonItemActivity)
+        assertTrue(AppHost.waitFor { sent("tournament/$id -> 404") })
+        assertTrue(AppHost.waitFor { dialogText().contains("Not found") })
+        // No marathon was loaded, so the view model's value stays null.
+        assertEquals(null, vm(item).marathon.value)
+    }
+
     /** A marathon link opened on the device: the launcher activity gets it, then the hub. */
     private fun link(id: Int) = AppHost.follow(AppHost.start(Intent(Intent.ACTION_VIEW,
         Uri.parse("https://app.example/t/cup?tournament_id=$id")).setClassName(app, "com.syretra.ou7.screen.launch.LaunchActivity")))
@@ -258,17 +293,21 @@
 
     @Test
     fun pushOpensAnUpcomingMarathonAndTheUserJoins() {
-        // A push tapped in the tray: Android starts the launcher activity with the push's data.
-        val tray = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", "tournament").putExtra("id", "1")
-        val item = AppHost.follow(AppHost.start(tray))
-        assertTrue(item is MarathonItemActivity)
-        assertTrue(shows(item, "Spring Steps"))
+        val item = push(1)
         // Opening from a push also logs the device's push approval request.
         assertTrue(AppHost.waitFor { sent("device/approve/push") })
-        tap<MarathonPreviewParticipateViewHolder>(list(fragment<MarathonPreviewFragment>(item)), R.id.participate)
-        assertTrue(AppHost.waitFor { vm(item).isActive.value == true })
-        // Joining is a PUT to marathon 1's action endpoint, answered with 200.
-        assertTrue(sent("PUT tmt.fitness-app.example/api/client/v13/tournament/1/action -> 200"))
+        joinUpcoming(item)
+        // The join outlives the screen: a link opened afterwards finds the user in the marathon.
+        val again = link(1)
+        assertTrue(AppHost.waitFor { vm(again).isActive.value == true })
+    }
+
+    @Test
+    fun aLinkToAnUpcomingMarathonLetsTheUserJoin() {
+        joinUpcoming(link(1))
+        // The other way round: a push tapped afterwards finds the user in the marathon.
+        val again = push(1)
+        assertTrue(AppHost.waitFor { vm(again).isActive.value == true })
     }
 
     @Test
@@ -294,6 +333,11 @@
         val why = AppHost.follow(item)
         assertTrue(why is MarathonParticipateInfoActivity)
         assertTrue(shows(why, "The marathon has started"))
+        // The leave outlives the screen: opened again, the marathon still has the sticker's row.
+        val again = link(2)
+        assertTrue(AppHost.waitFor { vm(again).marathon.value != null })
+        row<MarathonStartedParticipateViewHolder>(list(fragment<MarathonStartedFragment>(again)))
+        assertTrue(AppHost.waitFor { vm(again).isActive.value == false })
     }
 
     @Test
@@ -434,14 +478,17 @@
         congratulation.findViewById<View>(R.id.share).performClick()
         assertTrue(AppHost.waitFor { (congratulation as FragmentActivity).supportFragmentManager.fragments.any {
             (it as? ShareImageDialog)?.videoLink?.startsWith("content://media/") == true } })
-        // Viewing the result is reported to the backend; after that, the same link lands on the
-        // plain item screen.
-        assertTrue(AppHost.waitFor { sent("PUT tmt.fitness-app.example/api/client/v13/user/tournament/result/view -> 200") })
-        val again = link(3)
-        assertTrue(again is MarathonItemActivity)
-        assertTrue(AppHost.waitFor { vm(again).marathon.value != null })
-        // follow hands back the same screen, so no second congratulation was started.
-        assertTrue(AppHost.follow(again) === again)
+        assertNotCongratulatedAgain { link(3) }
+    }
+
+    @Test
+    fun aPushForAnEndedMarathonCongratulatesOnce() {
+        val congratulation = push(3)
+        assertTrue(congratulation is MarathonItemCongratulationActivity)
+        assertTrue(shows(congratulation, "Congratulations!"))
+        // A result seen from the push is settled for the link as well.
+        assertNotCongratulatedAgain { push(3) }
+        assertNotCongratulatedAgain { link(3) }
     }
 
     @Test
@@ -466,14 +513,25 @@
 
     @Test
     fun aLinkToAnUnknownMarathonSaysNotFound() {
-        val item = link(99)
-        assertTrue(item is MarathonItemActivity)
-        // Id 99 is not in the seed, so the item request is answered with 404.
-        assertTrue(AppHost.waitFor { sent("tournament/99 -> 404") })
-        assertTrue(AppHost.waitFor { dialogText().contains("Not found") })
-        // No marathon was loaded, so the view model's value stays null while the dialog says Not
-        // found.
-        assertEquals(null, vm(item).marathon.value)
+        assertNotFound(link(99), 99)
+    }
+
+    @Test
+    fun aPushForAnUnknownMarathonSaysNotFound() {
+        // Kept apart from the link's test: the 404 logged for one route would satisfy the other.
+        assertNotFound(push(99), 99)
+    }
+
+    @Test
+    fun aLinkOrAPushOpensARunningMarathonOnItsLadder() {
+        for (route in listOf<() -> Activity>({ link(2) }, { push(2) })) {
+            val item = route()
+            assertTrue(item is MarathonItemActivity)
+            assertTrue(shows(item, "Summer Run"))
+            assertTrue(AppHost.waitFor { vm(item).isActive.value == true })
+            // row fails the test if the started part has no ladder row.
+            row<MarathonStartedLadderViewHolder>(list(fragment<MarathonStartedFragment>(item)))
+        }
     }
 
     /**
